The verification dialog only accepts a number once it is at least six characters long, and callers cannot change that. Screens whose verification codes have a different length cannot use the dialog. Callers should be able to choose the minimum length, while existing callers keep six.

Today the confirm handler rejects input when TextUtil.isNull(auth_number) holds or auth_number.length() < 6. In that case it shows the "인증 번호를 정확히 입력해 주세요." toast and leaves the dialog open. Otherwise it dismisses the dialog and sends the number with dlgBtnType 1. The 6 is a literal inside the click listener, and the only configuration a caller has is setDialogSetting(DialogListener). The one known caller builds the dialog and passes a listener that way. A screen whose code is four or eight digits long would either have good numbers rejected or accept numbers that are too short.

I want to make the minimum a per-dialog value that defaults to 6. I will add a second setDialogSetting that takes the listener and the length. The existing one-argument method stays untouched, so the current caller compiles and behaves as today. I prefer this to a standalone setter for the length because setDialogSetting is already the single place where a caller configures the dialog before showing it. I prefer it to an argument Bundle because the listener is already passed by direct call, not by arguments.

Values below 1 make no sense as a minimum, so the new setter raises them to 1 with Math.max. This loses nothing, because an empty string is already rejected by TextUtil.isNull. Only the lower bound is configurable. Longer input is still accepted as is, which the existing comment states. The file header and the example comment both describe the length as fixed at six, so both need rewording to say six is the default. A test should pin down three things. The one-argument setter still rejects "12345" and accepts "123456". A length of 4 accepts "1234". A length of 0 or less still rejects empty input.

For example, with a caller that passes 4 and types "1234", the present code shows the toast and keeps the dialog open. The new code dismisses the dialog and sends "1234" with dlgBtnType 1, preceded as before by the dlgBtnType 2 notice from onDismiss. For a caller using the old setter and typing "12345", both versions reject the input with the toast.

@@ -3,7 +3,8 @@
  * through a DialogListener. The caller sets the listener with setDialogSetting. Then onCreate
  * picks the theme, and onCreateView inflates the layout and calls init, which wires the confirm
  * button and opens the keyboard. Confirm sends the entered number with dlgBtnType 1 once it has at
- * least six characters. Every dismissal, including the one confirm triggers, also sends a DlgData
+ * least the minimum length, six unless the caller sets another. Every dismissal, including the one
+ * confirm triggers, also sends a DlgData
  * with dlgBtnType 2, so a listener can receive both for one confirm.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
@@ -36,11 +37,22 @@
      * closes but reports nothing.
      */
     public DialogListener dlgListener;
+    /**
+     * Shortest number confirm accepts. Six unless the caller passes another length.
+     */
+    private int minAuthLength = 6;
 
 
     public void setDialogSetting(DialogListener dlgListener)
     {
         this.dlgListener = dlgListener;
+    }
+
+    public void setDialogSetting(DialogListener dlgListener, int minAuthLength)
+    {
+        this.dlgListener = dlgListener;
+        // Values below 1 are raised to 1, since an empty number is rejected anyway.
+        this.minAuthLength = Math.max(1, minAuthLength);
     }
 
     @Override
@@ -74,9 +86,9 @@
                 binding.viewAuthNumber.hiddenKeyboard(baseActivity);
                 String auth_number = binding.viewAuthNumber.getString();
                 // Null, empty and short input is rejected with a toast, and the dialog stays open.
-                // For example "12345" fails and "123456" passes. Longer input is accepted as is,
-                // since only a lower bound is checked.
-                if(TextUtil.isNull(auth_number) || auth_number.length() < 6) {
+                // With the default of six, "12345" fails and "123456" passes. Longer input is
+                // accepted as is, since only a lower bound is checked.
+                if(TextUtil.isNull(auth_number) || auth_number.length() < minAuthLength) {
                     Debug.showToast(baseActivity, "인증 번호를 정확히 입력해 주세요.");
                 } else {
                     // The dialog is dismissed before the result is sent, and that dismissal also
